When the web side asks ExternalBrowserDelegate to open a url, the native code that owns the delegate cannot tell how the request ended. A missing url, an invalid url, a device with no app for the link and a successful launch all look the same to the owner, and a missing application context leaves no trace at all. Let the owner optionally be told, once per openExternalBrowser message, how the request ended and for which url, so that it can react, for example by showing the link itself. Owners that do not ask for this should see no change.

The delegate does its work and keeps the result to itself. When `a_2.z(message.params)` gives null, it logs "Incorrect or missing url" and returns. When the url does not match `Patterns.WEB_URL`, it logs and returns again. When `startActivity` throws, it logs through `context` and, for two exception types, sends an analytics event. None of this reaches the object that created the delegate, which only sees `handle` come back normally.

Logs and analytics help someone who investigates later, but they do not help the running app. An owner that wants to show the link in its own UI when the device has no browser has nothing to act on. The quietest case is a null `AppContext.application`: the safe call skips the whole launch, and the comment there says that nothing is launched and nothing is logged. The request simply disappears.

I want an optional callback on the constructor, `onOutcome`, that defaults to null. PaymentViewController creates the delegate as `ExternalBrowserDelegate()` with no arguments, and that call still compiles and gets a delegate that reports to nobody. With a null callback, each new `onOutcome?.invoke` does nothing, so the logging, the analytics and the launch itself stay as they are.

The obvious alternative is to return a value from `handle`, but `handle` overrides a `MessageHandler` function, so its signature is shared with every other handler. A reply to the web side is another possibility, but the header comment states that `handle` sends none on any path, and a reply would be a protocol change. It would also inform the wrong party, because the need is on the native side. A constructor callback stays within this class.

The callback receives an `Outcome` and the url. A plain boolean would merge cases that call for different reactions: `NO_ACTIVITY` suggests offering the link in another way, while `INVALID_URL` means that the message itself was bad. The enum therefore separates `OPENED`, `MISSING_URL`, `INVALID_URL`, `NO_APPLICATION`, `NO_ACTIVITY` and `LAUNCH_FAILED`. The `URISyntaxException` branch and the general `Throwable` branch share `LAUNCH_FAILED`, since an owner could hardly treat them differently, and their log texts still tell them apart.

The url is passed because an owner that reacts to a failure needs the link, and it should not have to read the message parameters a second time. I pass the local `url`, which already has "https://" in front if the message gave no scheme. For `MISSING_URL` there is no such value, so the argument is null, and the parameter type is `String?` for that reason.

The place of the success report matters. If the callback ran directly after `application.startActivity(intent)` inside the `try`, an exception thrown by the owner's callback would land in the `Throwable` branch. It would be logged as a failure to open an external activity although the activity had started, and the callback could be invoked a second time with a failure. So I make the `try` an expression that yields an `Outcome`, and invoke the callback once after it. An exception from the callback then leaves `handle` as the owner's own error.

The same shape takes care of the missing application context. The `?.let` yields the outcome of the `try`, and when `AppContext.application` is null the elvis operator supplies `Outcome.NO_APPLICATION`. An `Outcome` from the `let` is never null, so the fallback applies only when the application is missing. I still add no log line for that case, because the default behaviour should not change, but the comment above it has to mention that `onOutcome` is told.

Take a message whose url is "example.com". Under the present lines `url` becomes "https://example.com", the browser starts, and the owner learns nothing. Under the new lines the same activity starts and the callback receives `OPENED` with "https://example.com". If `startActivity` throws `ActivityNotFoundException` instead, the log entry and the "externalActivityNotFound" event are produced as today, and afterwards the callback receives `NO_ACTIVITY` with the same url. If the message has no url at all, the log line is still written and the callback receives `MISSING_URL` with null.

`OPENED` should not promise too much. It means that `startActivity` returned without throwing, not that the browser loaded the page, and the documentation of the constant has to say so. The failure while parsing the url is reported as `INVALID_URL`, because from the owner's point of view it is the same problem as a url that fails the pattern. A message with a different action is not a request to open a url, so the class documentation states that it is not reported.

The callback runs synchronously on whatever thread calls `handle`. I do not know that this is always the main thread, so an owner that touches views has to check it, and the documentation names the calling thread. The delegate also holds the function strongly, unlike `parentComponent`, which goes through `WeakRefDelegate`. That is right here, because a weakly held lambda could be collected while its owner still expects calls.

Tests should pin down one callback per message for each of the six outcomes, together with the url passed. Two cases deserve particular care: a callback that throws after a successful launch must be invoked only once and must not cause the "Failed to open external activity" log entry, and a null `AppContext.application` must give `NO_APPLICATION`. A further test should construct the delegate without arguments and check that the failure branches still log and send their events.

@@ -4,7 +4,8 @@
  * parses it, then starts the activity from the application context. Every early exit and launch
  * failure is logged. Launch failures also go through the controller's overlayController, and two
  * kinds of them produce analytics events. handle sends no reply message back to the web side on
- * any path.
+ * any path. An owner that passes onOutcome to the constructor is told on the native side how each
+ * openExternalBrowser message ended.
  */
 package app.bridge.handlers
 
@@ -26,8 +27,38 @@
 
 /**
  * A [MessageHandler] that opens external browser to url
+ *
+ * @param onOutcome Optional callback that is invoked once for each "openExternalBrowser" message,
+ * on the thread that called [handle], with the [Outcome] and the url it concerns. The url includes
+ * the scheme that was added if the message gave none, and is null for [Outcome.MISSING_URL].
+ * Messages with any other action are not reported.
  */
-internal class ExternalBrowserDelegate : MessageHandler, SdkComponent {
+internal class ExternalBrowserDelegate(
+    private val onOutcome: ((outcome: Outcome, url: String?) -> Unit)? = null,
+) : MessageHandler, SdkComponent {
+
+    /**
+     * The ways in which handling an "openExternalBrowser" message can end
+     */
+    enum class Outcome {
+        /** The activity was started. This does not tell whether the page was loaded. */
+        OPENED,
+
+        /** The message had no usable url parameter. */
+        MISSING_URL,
+
+        /** The url did not pass validation or could not be parsed. */
+        INVALID_URL,
+
+        /** There was no application context to start the activity from. */
+        NO_APPLICATION,
+
+        /** No installed activity can open the url. */
+        NO_ACTIVITY,
+
+        /** Starting the activity failed for any other reason. */
+        LAUNCH_FAILED,
+    }
 
     override var parentComponent: SdkComponent? by WeakRefDelegate()
 
@@ -62,6 +93,7 @@
         val urlStr = a_2.z(message.params)
         if (urlStr == null) {
             logError("ExternalBrowserDelegate handleMessage: Incorrect or missing url")
+            onOutcome?.invoke(Outcome.MISSING_URL, null)
             return
         } else {
             val url = if (urlStr.contains("://")) urlStr else "https://" + urlStr
@@ -69,6 +101,7 @@
             // logged and dropped.
             if (!Patterns.WEB_URL.matcher(url).matches()) {
                 logError("ExternalBrowserDelegate handleMessage: An invalid url was provided")
+                onOutcome?.invoke(Outcome.INVALID_URL, url)
                 return
             }
             val urlAsUri: Uri
@@ -77,6 +110,7 @@
                 urlAsUri = Uri.parse(url)
             } catch (e: Throwable) {
                 logError("Failed to parse url, exception: ${e.message}")
+                onOutcome?.invoke(Outcome.INVALID_URL, url)
                 return
             }
 
@@ -84,14 +118,16 @@
             // branches below; the launch itself goes through AppContext.application.
             val context = nativeFunctionsController.overlayController
             context.let {
-                // With no application context nothing is launched and nothing is logged.
-                AppContext.application?.let { application ->
+                // With no application context nothing is launched and nothing is logged; only
+                // onOutcome is told about it.
+                val outcome = AppContext.application?.let { application ->
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, urlAsUri)
                         // NEW_TASK is required because the activity is started from the
                         // application context, not from an Activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         application.startActivity(intent)
+                        Outcome.OPENED
                     } catch (e: ActivityNotFoundException) {
                         // A missing handling activity is logged together with the url and reported
                         // as an externalActivityNotFound event with the url as an extra.
@@ -101,6 +137,7 @@
                         val event = context.createAnalyticsEvent("externalActivityNotFound", error)
                         event.withExtras(mapOf("url" to urlAsUri.toString()))
                         context.sendAnalyticsEvent(event)
+                        Outcome.NO_ACTIVITY
                     } catch (e: URISyntaxException) {
                         val error =
                             "URISyntaxException was thrown when trying to resolve url for external browser. error: ${e.message}"
@@ -108,11 +145,16 @@
                         val event = context.createAnalyticsEvent("externalBrowserUriSyntaxException", error)
                         event.withExtras(mapOf("url" to urlAsUri.toString()))
                         context.sendAnalyticsEvent(event)
+                        Outcome.LAUNCH_FAILED
                     } catch (throwable: Throwable) {
                         // Any other throwable is only logged; no analytics event is sent for it.
                         context.logError("Failed to open external activity when trying to resolve url ($urlAsUri) for external browser. error: ${throwable.message}")
+                        Outcome.LAUNCH_FAILED
                     }
-                }
+                } ?: Outcome.NO_APPLICATION
+                // Invoked outside the try, so that an exception thrown by the callback is not
+                // mistaken for a launch failure.
+                onOutcome?.invoke(outcome, url)
             }
         }
     }
